Paging through CIFS sessions means calling cifs-session-list-iter-next repeatedly with the same tag until the server has nothing left. This class gives callers no direct way to tell that the last batch has arrived. They have to know the protocol convention that a records count of zero marks the end, and then compare a boxed Long themselves, which is easy to get wrong. Please add a clear way to ask whether the iteration is finished. It should fail loudly when the output has not been filled in yet, and the documentation should describe the end-of-iteration rule.

The class models one step of the iterator protocol. Its inputs are a `tag` and an optional `maximum`, and its outputs are the `cifsSessions` list and a `records` count, both delivered through setters annotated with `@Output`. The class Javadoc shows a single call and describes what each output holds, but it never explains how a caller knows when to stop. The iterator contract is to keep calling with the tag until the server reports zero records. Nothing in the class says that, and nothing checks it.

Working out the stop condition from `getRecords()` alone has some traps. `records` is a `Long`, so it is null until `setRecords` runs. A caller writing `getRecords() == 0` gets an unboxing NullPointerException if the output was never filled in. A caller writing `getRecords().equals(0)` compares a Long with an Integer, which is always false, so the loop never ends. A caller might also stop when `cifsSessions` is null or empty, or when `records` is below `maximum`. Neither of those is the documented signal. A short batch can still be followed by more data. `cifsSessions` is null until its setter runs, and the field comment says so, so a null list proves nothing on its own.

I want a single boolean query on the class itself, something like `isIterationComplete()`. It returns true exactly when `records` has been set and equals zero. It is a plain method with no field behind it, so the serialized form and `serialVersionUID` stay as they are. No setter, with-method, or annotation changes, so the mapping of `maximum`, `tag`, `records` and `cifs-sessions` to the API stays the same. The binding layer probably finds outputs through the `@Output` annotations on setters, and this method carries no annotation and has no matching setter. Even so, I should check that nothing in the framework walks `is`-prefixed methods as bean properties.

I considered three other ways to handle a missing `records` value. Returning false would be wrong. A `while (!next.isIterationComplete())` loop would then spin forever if the output never arrived. Returning true would end the loop early and silently drop data. Throwing `IllegalStateException` with a message that names the API matches the real situation: the question has no answer until the call's output is in. That exception is in `java.lang`, so no import is needed.

I also thought about comparing `records` against the size of `cifsSessions`, or treating an empty list as the end. Both tie the answer to details the protocol does not promise. The records count is the value the server sets for exactly this purpose, so the method reads only that. I compare `this.records.longValue() == 0L` explicitly so the boxed-type trap above cannot reappear inside the class.

Here are concrete cases. If the server answers with `records` set to 25 and a list of 25 sessions, `getRecords()` is 25 today and stays 25, and the new method returns false. If it answers with `records` set to 0 and no session list, `getRecords()` is 0 and `getCifsSessions()` is still null, and the new method returns true. On a freshly built `new CifsSessionListIterNext().withTag(tag)`, where `records` is null, `getRecords()` still returns null but the new method throws instead of guessing.

The documentation changes along with the method. The class Javadoc gains a bullet for the new query and a sentence telling callers to keep calling with the same tag until it reports completion. The `maximum` setter Javadoc notes that a batch smaller than `maximum` does not end the iteration. The `records` setter Javadoc states that zero marks the end. The comment on the `cifsSessions` field currently says that the field stays null until its setter runs. It should also warn that the final batch may carry no sessions, so null or empty must not be read as the end. The `records` field gets a short comment saying that null means the output has not been received.

No existing behaviour shifts. All getters, setters and with-methods return what they return today, and no default changes. The only observable addition is the new public method and its exception when `records` is unset.

Tests should cover four points. The method returns false for a positive count such as 25 and true for 0. It throws `IllegalStateException` when `records` was never set. It returns true when `records` is 0 while `cifsSessions` is null, which shows the list plays no part in the answer. A serialization round trip of an instance with `records` set should restore it and give the same answer, confirming the stream format is untouched.

@@ -23,7 +23,12 @@
  * <ul>
  * <li>{@link CifsSessionListIterNext#setCifsSessions(List)}: list of the sessions fetched in this call
  * <li> {@link CifsSessionListIterNext#setRecords(Long)}: returns the number of records in the output
+ * <li> {@link CifsSessionListIterNext#isIterationComplete()}: tells whether the server has no sessions left for the tag
  * </ul>
+ *
+ * <p>Keep calling with the same tag until {@link CifsSessionListIterNext#isIterationComplete()}
+ * returns true. The server signals the end of the iteration with a records count of zero; a batch
+ * smaller than the requested maximum, or an absent session list, does not by itself mean the end.</p>
  *
  */
 @Api("cifs-session-list-iter-next")
@@ -37,12 +42,15 @@
 	private static final long serialVersionUID = 1L;
 
 	// Only setCifsSessions writes this field. It is an @Output with no with-method, so it stays
-	// null until that setter is called.
+	// null until that setter is called. The final batch of an iteration may carry no sessions at
+	// all, so a null or empty list is not a reliable end marker; use isIterationComplete instead.
 	private List<CifsSessionInfo> cifsSessions;
 
 	// Boxed so that an unset maximum stays null instead of defaulting to 0.
 	private Long maximum;
 
+	// Null until setRecords is called, which means the output of the call has not been received.
+	// Zero means the server has no sessions left for the tag.
 	private Long records;
 
 	private String tag;
@@ -63,6 +71,8 @@
 
 	/**
 	* maximum number of records you want the records in the output
+	* <p>The server may return fewer records than this even when more remain, so a short batch
+	* does not end the iteration; see {@link #isIterationComplete()}.</p>
 	*/
 	@Input("maximum")
 	@Type("integer")
@@ -79,6 +89,7 @@
 
 	/**
 	* returns the number of records in the output
+	* <p>A value of zero means the iteration is finished and no sessions are left for the tag.</p>
 	*/
 	@Output("records")
 	@Type("integer")
@@ -87,6 +98,22 @@
 	}
 	public Long getRecords() {
 		return this.records;
+	}
+
+	/**
+	* Tells whether the iteration for the tag has been fully read. The server reports zero
+	* records once no sessions are left, so this returns true exactly when records is 0.
+	* A batch smaller than maximum does not by itself mean the iteration is finished.
+	*
+	* @return true if records is 0, false if it is any other value
+	* @throws IllegalStateException if records has not been set, which means the output of
+	*         this call has not been received yet
+	*/
+	public boolean isIterationComplete() {
+		if (this.records == null) {
+			throw new IllegalStateException("records is not set; the output of cifs-session-list-iter-next has not been received");
+		}
+		return this.records.longValue() == 0L;
 	}
 
 	/**
